A single damaged packet in an ECG recording costs us everything behind it. When a marker is followed by an impossible length, or by too few bytes, the scan stops, a stack trace is printed, and intact packets later in the data are never decoded. Scanning should finish without failing and still deliver those later packets. Models decoded before the damage must stay as they are. Instead of the printed trace, callers should be able to ask what was damaged and where in the received list, and whether a model was found only after damage.

The constructor joins the received byte arrays and hands the result to parsePackets inside one broad try block. Anything thrown in there ends the whole scan: the catch prints a stack trace and the object keeps whatever it had decoded so far. The comment in that catch says as much, naming a marker that is the last byte as an example and noting that earlier models are kept. What it does not say is that everything after the failure is abandoned, even when it is intact.

The cause is that readPacket and the loop disagree about the scope of a failure. readPacket rejects a length that is negative or larger than what remains, which is a verdict on one packet. Nothing between that throw and the constructor treats it as a verdict on one packet, so it becomes a verdict on the recording. The caller then sees a null from getPrimaryIds or getSecondaryIds and cannot tell a missing packet from one that was never reached.

The program does use both results: the device handler builds the parser from its list of frames and then asks for the primary and the secondary ids. A corrupted primary packet therefore takes the secondary ids down with it. That is the case I care about most, because the two kinds of packet are otherwise independent.

Take two received arrays whose payloads fill two 16-byte slots. The first slot starts A2 FF 00 02 and the second starts A3 05 00 02 20 00 21 00, with zeros elsewhere. I assume combineBytes puts its first argument high and reads both bytes as unsigned, which its use here suggests but which should be confirmed. The first length is then 255 minus one, so 254, against 28 bytes remaining. The present code throws, and both models stay null.

With the new behaviour the 254 is still rejected with the same message, but the buffer is put back to the byte right after the marker and the scan goes on. It passes over the rest of the first slot, meets A3 at offset 16, reads a length of 4 and decodes the payload, which should give the samples 32 and 33. The primary model stays null, rightly so, and the damage is recorded at offset 0 with the text "Invalid packet length 254 for 0xA2".

Where to resume is the main choice. Trusting the bad length is impossible, since it is the very thing that is wrong. Jumping to the next 16-byte slot is tempting, because the slots are regular, but a packet may span several slots and nothing in the scan says that a marker must sit at a slot start. Resuming one byte after the rejected marker assumes nothing and matches how the loop already treats bytes it does not recognise.

I put the rewind into readPacket itself, just before its throw. tempIndex is already the position after the three prefix bytes, so subtracting that prefix length gives the position where the method was entered. A rejected packet then leaves the buffer as it was found, and the exception type and message do not change for anyone who calls readPacket directly.

The short-header case is different, because the buffer would raise its own underflow error with no useful text. The wrapper checks for three remaining bytes before calling readPacket and records "Header cut off for" plus the marker title. If A3 is the very last byte of the 32-byte data, today that ends in a printed trace; afterwards it is an entry at offset 31, and the loop simply ends. With one or two bytes left, those bytes are still scanned.

Resuming inside a damaged payload has a price: sample bytes can look like markers. Suppose the broken first packet contains A3 01 00 02. That reads as a secondary packet of length zero and gives an empty model. If the first model found after damage were kept for good, this false one would block the real one in the next slot. So among models found after damage, the later one wins, which is the rule the loop already follows for repeated markers.

Models decoded before any damage deserve more trust, and today they survive a failure untouched. I keep that guarantee with a flag on EcgByteModel that says whether damage had been met before it was decoded. A recovered model fills a gap or replaces another recovered one, but never replaces a model from the clean part. As a result, a non-null model that today's scan produces comes out the same, and only nulls can turn into something. The flag is also useful to a caller who wants to treat recovered samples with caution.

This does not make recovery perfect. A false marker with a plausible length can still swallow the start of a real packet, and without a checksum I see no way to rule that out from this data. For the same reason the damage list can hold more entries than there are broken packets, since marker-like bytes inside a bad payload may be rejected too. The comment on the accessor should say so, so that nobody counts the entries as lost packets.

An offset into the joined data means little to a caller, who only knows the list it passed in. Because concatPayloads gives every array a fixed slot and drops four leading bytes, the offset converts directly: dividing by the slot size gives the list index, and the remainder plus four gives the byte within that array. Offset 31 becomes index 1, byte 19. That arithmetic must agree with the joining code, so both should draw on the same named constants rather than on separate literals 16 and 4.

With damage handled per packet, the broad catch in the constructor has nothing left that it is expected to catch, and keeping it would only hide programming errors. parsePackets is public, so its contract shifts too: a direct call on broken data now completes instead of throwing. The damage list is cleared at the start of each call, so a second scan does not inherit the first one's trouble and mark clean models as recovered.

Tests should pin down the two-slot example, with null primary ids, the two secondary samples and one entry at index 0, byte 4. A second should place A3 01 00 02 inside the broken payload and still expect the real secondary samples. A third should put a good primary packet, a damaged one and another good primary in a row and expect the first to stay. A marker on the last byte should give one entry and no exception, and undamaged data should give an empty list, models not flagged as recovered, and the last of several repeated packets.

@@ -3,29 +3,36 @@
  * packet payloads with concatPayloads, and parsePackets scans the result for the marker bytes 0xA2
  * and 0xA3. Each marker goes to readPacket, which decodes the payload with copyRange and
  * toSamples. The models land in primaryModel and secondaryModel, and getPrimaryIds and
- * getSecondaryIds return their samples.
+ * getSecondaryIds return their samples. A packet with a bad length or a cut-off header is listed in
+ * getDamagedPackets, and the scan resumes one byte after its marker to find the packets behind it.
  */
 package app.log2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgFrameParser {
     public EcgByteModel primaryModel = null;
     public EcgByteModel secondaryModel = null;
 
+    // Bytes dropped from the front of every received packet, and the room its payload gets in the
+    // joined data. DamagedPacket uses both to get from an offset back to the received packet.
+    private static final int HEADER_LENGTH = 4;
+    private static final int SLOT_LENGTH = 16;
+    // low length byte, high length byte and item length, which follow every marker
+    private static final int PREFIX_LENGTH = 3;
+
+    private final List<DamagedPacket> damagedPackets = new ArrayList<>();
+
     public EcgFrameParser(List<byte[]> ecgListData) {
 
         byte[] data = concatPayloads(ecgListData);
-        try {
-            parsePackets(data);
-        } catch (Exception e) {
-            // Any exception is only printed, such as a marker that is the last byte and has no
-            // length bytes after it. Models parsed before the failure are kept.
-            e.printStackTrace();
-        }
+        // Damaged packets do not end the scan. They are collected for getDamagedPackets.
+        parsePackets(data);
     }
 
     public final EcgByteModel readPacket(ByteBuffer sourceData, String title, byte[] temp) {
@@ -36,6 +43,8 @@
         int item_length = sourceData.get();
         int tempIndex = sourceData.position();
         if (all_length < 0 || all_length > sourceData.remaining()) {
+            // Back to the byte after the marker, so that a scan can go on from there.
+            sourceData.position(tempIndex - PREFIX_LENGTH);
             throw new IllegalArgumentException("Invalid packet length " + all_length + " for " + title);
         }
         // The position moves past the payload so the scan resumes at the next marker. copyRange
@@ -45,22 +54,52 @@
         return new EcgByteModel(all_length, item_length, ids);
     }
 
+    // decodes the packet after a marker, or records the damage and returns null
+    private EcgByteModel tryReadPacket(ByteBuffer sourceData, String title, byte[] temp) {
+        int markerOffset = sourceData.position() - 1;
+        if (sourceData.remaining() < PREFIX_LENGTH) {
+            damagedPackets.add(new DamagedPacket(markerOffset, title, "Header cut off for " + title));
+            return null;
+        }
+        try {
+            EcgByteModel model = readPacket(sourceData, title, temp);
+            model.recovered = !damagedPackets.isEmpty();
+            return model;
+        } catch (IllegalArgumentException e) {
+            damagedPackets.add(new DamagedPacket(markerOffset, title, e.getMessage()));
+            return null;
+        }
+    }
+
+    // The later model wins, except that a recovered one never replaces one from before the damage.
+    // Sample bytes of a damaged packet can look like a marker, so recovered models are less certain.
+    private EcgByteModel chooseModel(EcgByteModel current, EcgByteModel found) {
+        if (found == null) {
+            return current;
+        }
+        if (found.recovered && current != null && !current.recovered) {
+            return current;
+        }
+        return found;
+    }
+
     public void parsePackets(byte[] temp) {
         ByteBuffer sourceData;
         byte marker;
 
         int length = temp.length;
         sourceData = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN);
+        damagedPackets.clear();
         // Bytes other than the two markers are skipped one at a time. A later packet with the same
-        // marker replaces the earlier model.
+        // marker replaces the earlier model, within the limits set by chooseModel.
         while (sourceData.position() < length) {
             marker = sourceData.get();
             switch (marker) {
                 case (byte) 0xA2:
-                    this.primaryModel = readPacket(sourceData, "0xA2", temp);
+                    this.primaryModel = chooseModel(this.primaryModel, tryReadPacket(sourceData, "0xA2", temp));
                     break;
                 case (byte) 0xA3:
-                    this.secondaryModel = readPacket(sourceData, "0xA3", temp);
+                    this.secondaryModel = chooseModel(this.secondaryModel, tryReadPacket(sourceData, "0xA3", temp));
                     break;
             }
 
@@ -75,13 +114,13 @@
         // Each packet gets a fixed 16-byte slot holding its bytes 4 to 19. Longer packets are cut
         // and shorter ones leave zeros. For example, three packets give 48 bytes, with the second
         // packet at offsets 16 to 31.
-        byte[] temp = new byte[16 * packets.size()];
+        byte[] temp = new byte[SLOT_LENGTH * packets.size()];
 
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
 
-            for (int j = 4; j < packet.length && j < 20; ++j) {
-                temp[16 * i + j - 4] = packet[j];
+            for (int j = HEADER_LENGTH; j < packet.length && j < HEADER_LENGTH + SLOT_LENGTH; ++j) {
+                temp[SLOT_LENGTH * i + j - HEADER_LENGTH] = packet[j];
             }
         }
         return temp;
@@ -108,6 +147,9 @@
         public int item_length;
 
         public int[] ids;
+
+        // true if a damaged packet was met earlier in the same scan
+        public boolean recovered = false;
 
         public EcgByteModel(int allLength, int itemLength, int[] ids) {
             this.all_length = allLength;
@@ -143,6 +185,38 @@
         return samples;
     }
 
+    public static class DamagedPacket {
+
+        // position of the marker in the joined payloads
+        public final int offset;
+
+        public final String marker;
+
+        public final String reason;
+
+        public DamagedPacket(int offset, String marker, String reason) {
+            this.offset = offset;
+            this.marker = marker;
+            this.reason = reason;
+        }
+
+        // index of the received packet that holds the marker, in the list given to the constructor
+        public int getListIndex() {
+            return offset / SLOT_LENGTH;
+        }
+
+        // index of the marker byte within that received packet, its header included
+        public int getByteIndex() {
+            return offset % SLOT_LENGTH + HEADER_LENGTH;
+        }
+    }
+
+    // Empty if the last scan met no damage. Marker-like bytes inside a damaged packet can add entries
+    // of their own, so the size is not a count of lost packets.
+    public List<DamagedPacket> getDamagedPackets() {
+        return Collections.unmodifiableList(damagedPackets);
+    }
+
     public int[] getPrimaryIds() {
 
         if (this.primaryModel != null)
